Any loader or dispatcher created before the first group is selected is silently dropped when selectGroup runs. It is never released or cleared. The standalone maps belong to no group, so the release and clear loops never reach them. A downloader created early therefore stays alive, unreleased, next to its replacement. The first group switch should release and clear those early objects, just as it does for other groups.

Until selectGroup is first called, getManager, getLoader and createLoader work on the static maps assigned at field initialisation. Those maps are never put into loaderGroups or managerGroups. selectGroup first points loaders and managers at the chosen group's maps. It then walks the keys of loaderGroups and managerGroups, releasing and clearing every group except the chosen one. The old standalone maps are not values in either group map, so neither loop touches them. selectGroup just stops referring to them. Any Downloader in the standalone loader map never gets release() called, and any dispatcher cached there is simply orphaned.

Take an example. getLoader() runs before any group exists, and createLoader stores a new Downloader D under 1001 in the standalone map. Then selectGroup("a") runs. Today, loaders becomes a fresh empty map registered under "a". The loop sees only the key "a" and skips it, so D is never released. The next getLoader() builds a second Downloader E, and D lingers with whatever it holds. With the fix, the same call also calls D.release() and empties the standalone map. A later selectGroup("b") finds that its previous loader map is the one registered under "a". The special handling is skipped, and the existing loop releases "a" as before.

I remember which maps were current at the top of selectGroup. After the two group loops, I release or clear them only if no group holds that exact map instance. One option is to register the standalone maps under a synthetic group key, but that would invent a group ID that callers might collide with. It would also change what the key loops iterate. Another option is a "first call" flag, but that holds only as long as nothing else reassigns the fields. Checking identity against the group values says directly what matters: whether the maps are about to become unreachable. I compare with == and not containsValue, because HashMap.equals treats two empty maps as equal. An empty standalone map would then match an empty group map, and the check would quietly skip the release.

The loader release goes in its own try/catch, like the two loops, so a loader that throws in release() does not stop the managers from being cleared. Clearing the standalone managers matches how other groups' managers are handled: cleared, not shut down. The class comment about standalone maps stays true. The selectGroup javadoc needs a sentence saying the first call also releases them.

A test should call getLoader() before any selectGroup, then select a group. It should check that the first loader received release() and that getLoader() now returns a different instance. A second selectGroup with the same ID must not release the current group's loader. Switching to another group must still release the previous group's loader exactly once.

@@ -78,9 +78,15 @@
 
 	/**
 	 * Switches to the loaders and managers of the given group, releasing the loaders
-	 * and clearing the managers of all other groups.
+	 * and clearing the managers of all other groups. The standalone maps used before the first
+	 * call belong to no group, so the first call releases and clears them as well.
 	 */
 	public static synchronized void selectGroup(String groupId) {
+		// Keep the maps in use before the switch; on the first call they are the standalone maps,
+		// which the group loops below never reach.
+		Map previousLoaders = loaders;
+		Map previousManagers = managers;
+
 		// The current maps are switched first, and a new group ID gets empty maps, so the loops
 		// below can skip this group by its key.
 		loaders = (Map) loaderGroups.get(groupId);
@@ -122,6 +128,31 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+
+		try {
+			if (!isGroupMap(loaderGroups, previousLoaders)) {
+				releaseLoaders(previousLoaders);
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+
+		if (!isGroupMap(managerGroups, previousManagers)) {
+			previousManagers.clear();
+		}
+	}
+
+	/**
+	 * Tells whether the map is the very instance some group holds; equals is not used, because
+	 * two empty maps would match.
+	 */
+	private static boolean isGroupMap(Map groups, Map map) {
+		for (Object groupMap : groups.values()) {
+			if (groupMap == map) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
